Saving a page fails for good once the stored storage path stops working. If the memory card holding the folder is removed, or the folders cannot be made under that path, every later save returns -1. The other roots are never searched again. A path picked on the first save is also written to the settings before anyone checks that its folders can be made, so a bad choice stays stuck. Saving should fall back to the other roots when the folders cannot be made under the current path. The settings should only keep a path whose folders exist.

Today `save` searches the roots only when `Config.storagePath` is empty. In every other case it opens that path straight away. If the path is missing it makes the folder and then the `cfgRootPath` subfolder; if the path exists it makes the subfolder only when that is missing. Any exception in these steps goes to the single catch, which logs it, closes the connection and returns -1. Nothing is retried and the stored path stays as it was, so the next call goes down the same dead path. A path on a removed card or on a root that refuses `mkdir` therefore breaks saving for good, even when other roots would work.

The first-time search has a related flaw. `chooseStorageRoot` sets `Config.storagePath` and calls `Config.cfgOwner.SaveData()` as soon as it finds or creates an other/others folder. That happens before `save` has tried to make the `cfgRootPath` subfolder under it. If that later step fails, the bad path is already saved, and from then on the search is never run again because the path is no longer empty.

The fix rests on what this class already knows how to do. It can list roots, prefer one folder name per platform, and create an others folder on the first root that allows it. It cannot yet set a root aside because it failed, and it cannot hold back saving a choice until that choice has been shown to work. I give it both.

First I pull the folder preparation out of `save` into its own private method. It opens `Config.storagePath` and makes it if missing, then opens the subfolder and makes it if missing. It returns true when both exist, and false with the connection closed when anything throws. The old code had two branches. The new-folder branch called `mkdir` on the subfolder without checking whether it existed, and it cannot exist inside a folder that was just made. So one branch that checks `exists` before each `mkdir` does the same work in every real case. The comment about a new folder always getting its subfolder moves with it and stays true.

Second, the search becomes `findStorageRoot(Vector failedPaths)`. It returns the chosen path, or null, and no longer touches `Config.storagePath` or the settings. Both of its loops skip a root when one of the failed paths starts with that root's `file://localhost/` prefix. Those are the search for an existing folder and the attempt to create others. Candidate paths are always built as that prefix plus a folder name, so a path that failed always lies under the prefix of the root it came from. That root is then passed over for both folder names. A small helper makes that test over the vector. `java.util.Vector` is part of CLDC, so the only new dependency is its import. The lowercasing of `Config.platformName` and the choice of folder-name order are unchanged.

Third, `save` becomes a loop. It remembers the original path. It searches only when the path is empty or when an earlier pass has failed. It prepares the folders for the current path and, if that fails, adds the path to `failedPaths` and searches again. When the search returns null, `save` puts `Config.storagePath` back to its original value and returns -1. When preparation succeeds and the path differs from the original, it calls `SaveData` once, and then it calls `writePageFile` exactly as before. Any exception, for example from `listRoots` or `SaveData`, also restores the original path before -1 is returned.

The loop ends because each failed pass adds a path that rules out its own root on every later search. The roots are finite, so after at most one attempt per listed root, plus the stored path, the search returns null. A stored path that lies under no listed root is tried once and then simply added to the list. That is harmless, since no prefix matches it.

I considered a simpler version: retry once from the top whenever `save` returns -1. That would treat a failure in `writePageFile` the same as a dead root. A null `content` or a write error in the middle of the stream has nothing to do with where the file goes, and moving the user's storage to another card because of it would be wrong. So only a failure to open or make the folders counts as a failed path. `writePageFile` is untouched and its result is returned as is.

I also considered checking `canWrite` on the subfolder to catch read-only roots whose folders already exist. I leave it out. How handsets answer that for directories varies, and a wrong false would make every root look broken and turn a working save into -1. The cases the code can clearly detect are opening and `mkdir` failures, so those are what the fallback rests on.

Here is a stored path of `file://localhost/E:/others` with roots `C:/` and `E:/`, where `E:` refuses the subfolder `mkdir`. Today the exception is caught and -1 comes back on every call. With the new code the E path goes into `failedPaths`. The search then starts from the last kept root: `E:/` is skipped because the failed path starts with `file://localhost/E:/`, and `C:/` is tried, first with the preferred folder name. If `file://localhost/C:/others` exists, its folders are prepared, that path is saved to the settings and the page is written there.

Now take an empty path on a phone with the single root `C:/`, where creating others fails. Today `chooseStorageRoot` finds and creates nothing and `save` returns -1 with the path still empty. The new code returns -1 after restoring the empty path, so that case behaves the same. If instead an existing `C:/other` is found but its subfolder cannot be made, the path is no longer saved; today it is saved and stays stuck. That change is one a caller can see. On a first save the chosen path now reaches the settings only after its folders exist, and a save that fails everywhere leaves `Config.storagePath` as it was.

Comments that become false need fixing. The file header now describes the fallback and when the path is saved. The search method's description now says it returns a path or null and stores nothing. The comments on both search loops now mention the skipped roots. The note about `othersPath` keeping the last attempted path no longer matters and is replaced.

Tests should pin down a few things. The loop must end when every root fails, and `Config.storagePath` must come back unchanged in that case. `SaveData` must be called once when the path changes and not at all when the stored path works. A failed root must never be tried again within one call. A failure inside `writePageFile` must not trigger the search.

@@ -1,9 +1,11 @@
 /*
  * Writes a page of text to a UTF-16LE file named Page<n>_<timestamp>.txt under Config.storagePath
  * and then Config.cfgRootPath. setPageData supplies the text and page number. save then ensures
- * the folders exist, picking a storage path first through chooseStorageRoot when none is set, and
- * calls writePageFile. All methods share the one connection field, and both save and writePageFile
- * return 0 on success and -1 on failure.
+ * the folders exist, searching the roots through findStorageRoot when no storage path is set or
+ * when the folders cannot be made under the current one, and calls writePageFile. A path found by
+ * the search is stored in the settings only once its folders exist; when no root works, the
+ * configured path is left as it was. All methods share the one connection field, and both save
+ * and writePageFile return 0 on success and -1 on failure.
  */
 package prilavel.com;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -36,53 +39,90 @@
 
     public final byte save()
     {
-        try
-        {
-            // An empty storagePath triggers the root search; if that finds and creates no folder,
-            // save returns -1.
-            if (Config.storagePath.length() == 0 && !chooseStorageRoot())
-            {
-                return -1;
-            }
-            connection = null;
+        String originalPath = Config.storagePath;
+        Vector failedPaths = new Vector();
+        // An empty storagePath triggers the root search before the first pass.
+        boolean searchRoots = originalPath.length() == 0;
+        try
+        {
+            // Each pass prepares the folders under Config.storagePath. A path whose folders cannot
+            // be made is remembered, and the next pass searches only the roots that hold none of
+            // the remembered paths, so no root is tried twice and the loop always ends.
+            while (true)
+            {
+                if (searchRoots)
+                {
+                    String found = findStorageRoot(failedPaths);
+                    if (found == null)
+                    {
+                        // Nothing is left to try: the configured path is put back as it was.
+                        Config.storagePath = originalPath;
+                        return -1;
+                    }
+                    Config.storagePath = found;
+                }
+                if (prepareFolders())
+                {
+                    break;
+                }
+                failedPaths.addElement(Config.storagePath);
+                searchRoots = true;
+            }
+            // Only a path whose folders exist replaces the configured one in the settings. A
+            // failure in writePageFile itself does not start a search.
+            if (!Config.storagePath.equals(originalPath))
+            {
+                Config.cfgOwner.SaveData();
+            }
+            return writePageFile();
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        	closeConnection();
+        	Config.storagePath = originalPath;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure Config.storagePath and its cfgRootPath subfolder exist. Returns false, with the
+     * connection closed, when either folder cannot be opened or made.
+     */
+    private boolean prepareFolders()
+    {
+        try
+        {
             connection = (FileConnection)Connector.open(Config.storagePath,Connector.READ_WRITE);
-            
-	        // A newly made storage folder always gets its cfgRootPath subfolder; an existing one
-	        // gets it only when missing. Both branches then write the file.
-	        if (!connection.exists())
-	        {
+            // A newly made storage folder always gets its cfgRootPath subfolder; an existing one
+            // gets it only when missing.
+            if (!connection.exists())
+            {
                 connection.mkdir();
-                connection.close();
-
-                connection = (FileConnection) Connector.open((new StringBuffer())
-                        .append(Config.storagePath)
-                        .append("/").append(Config.cfgRootPath).append("/")
-                        .toString(), Connector.READ_WRITE);
-                connection.mkdir();
-                connection.close();
-                return writePageFile();
-	        }
+            }
             connection.close();
             connection = (FileConnection)Connector.open((new StringBuffer()).append(Config.storagePath).append("/").append(Config.cfgRootPath).append("/").toString(),Connector.READ_WRITE);
             if (!connection.exists())
                connection.mkdir();
             connection.close();
-        	return writePageFile();
+            connection = null;
+            return true;
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         	closeConnection();
         }
-        return -1;
+        return false;
     }
 
 
     /**
-     * Returns false only when no other or others folder was found or created; on success the path
-     * is stored in Config.storagePath and settings are saved.
+     * Returns the path of an existing other or others folder, or of a newly created others folder,
+     * on a root that holds none of failedPaths; returns null when there is no such folder. Neither
+     * Config.storagePath nor the settings are changed here.
      */
-    private boolean chooseStorageRoot()
+    private String findStorageRoot(Vector failedPaths)
     {
         boolean createdOther = false;
         int rootCount = 0;
@@ -116,11 +156,17 @@
         }
 
         // Searches roots from the last kept to the first, trying both folder names on each; the
-        // first existing path wins and stays in othersPath.
+        // first existing path wins and stays in othersPath. Roots that hold a failed path are
+        // passed over.
         int k = rootCount;
         while (k > 0 && !exists)
         {
         	String pathPrefix = new StringBuffer("file://localhost/").append(paths[k - 1]).toString();
+        	if (isFailedRoot(pathPrefix, failedPaths))
+        	{
+        		k--;
+        		continue;
+        	}
         	for(int j=0;j<folderNames.length;j++)
         	{
         		othersPath = new StringBuffer().append(pathPrefix).append(folderNames[j]).toString();	
@@ -136,11 +182,17 @@
         if (!exists)
         {
 	        // With no folder found, tries to create others on each root, again last first, and
-	        // stops at the first success. A failed root is logged and the next one tried.
+	        // stops at the first success. A failed root is logged and the next one tried; roots
+	        // that hold a failed path are not tried at all.
 	        k = rootCount;
 	        while (k > 0)
 	        {
 	        	String pathPrefix = new StringBuffer("file://localhost/").append(paths[k - 1]).toString();
+	        	if (isFailedRoot(pathPrefix, failedPaths))
+	        	{
+	        		k--;
+	        		continue;
+	        	}
 	            othersPath = new StringBuffer().append(pathPrefix).append("others").toString();
 	            try
 	            {
@@ -159,17 +211,11 @@
 	            k--;
 	        }
         }
+        // The caller decides whether the path is kept, so nothing is stored here. When both
+        // steps fail, the last attempted path in othersPath is not returned.
         if(exists||createdOther)
-        {
-	        Config.storagePath=othersPath;
-	        Config.cfgOwner.SaveData();	
-        }
-        
-    	// When both steps fail, othersPath holds the last attempted path, but Config.storagePath
-    	// is left unchanged.
-    	if(!exists && !createdOther)
-    		return false;
-        return true;
+        	return othersPath;
+        return null;
     }
 
     private boolean fileExists(String path)
@@ -189,6 +235,18 @@
         }
         closeConnection();
         return found;
+    }
+
+    private static boolean isFailedRoot(String pathPrefix, Vector failedPaths)
+    {
+        // Candidate paths are always built as a root prefix plus a folder name, so a failed path
+        // starting with this prefix means the root itself failed.
+        for (int i = 0; i < failedPaths.size(); i++)
+        {
+            if (((String) failedPaths.elementAt(i)).startsWith(pathPrefix))
+                return true;
+        }
+        return false;
     }
 
     private void closeConnection()
